The order list opens on whichever tab the "TYPE" argument names, but that value is handed to the pager almost unchecked. A number past the last tab, such as "5" or a status code like "10", quietly lands on the refund tab. Text that is not a number, or a number wrapped in spaces, goes through an integer helper whose handling of bad input is unclear. Any TYPE that does not name one of the five tabs should open the first tab, 全部订单, and valid indexes with stray whitespace should still work.

Today the fragment reads the "TYPE" string from its arguments in initView and keeps it in the `type` field. Once the adapter and tab strip are wired up, initVp checks only that `type` is not null and then passes `StringUtil.getInteger(type)` straight to `setCurrentItem`. Nothing checks that the number is one of the five tab positions defined by `mTitles`, and nothing checks that the text is a number at all.

Out-of-range numbers are the clearest problem. ViewPager clamps the requested item into the adapter's range, so a negative index ends up on tab 0 and anything at or above the page count ends up on the last tab. With five pages, "5", "7" and "10" all open 退款订单. That looks intended only by accident. The existing comment already warns that `type` is a tab index and not a status code, and a caller who mixes the two up by passing "10" gets the refund list with no sign that anything went wrong. Landing on the most specialised tab is a poor fallback for a value nobody meant.

The second problem is text that does not parse. I don't know exactly what `StringUtil.getInteger` does with "abc", "" or " 2 ". It probably returns 0 or some default for garbage, but it could also throw, and whitespace probably fails the parse instead of being ignored. The one caller passes through whatever `type` its activity was given, so the value most likely comes from an intent extra. Values like that deserve explicit handling, not reliance on an opaque helper.

My plan is to turn the raw string into a tab position in one small private method inside this fragment. It trims the text, treats a blank result as "no choice", parses with `Integer.parseInt` inside a try/catch for `NumberFormatException`, and accepts the result only if it lies in `[0, mFragments.size())`. Every rejected case returns a named default, the first tab. That matches what the field's comment already promises for null and what a user expects from an order list: everything, unfiltered.

I considered keeping `StringUtil.getInteger` and adding only a range check around its result. That would fix the clamping but still leave non-numeric and padded input to a helper whose contract I can't see from here. The standard parse plus try/catch gives behaviour I can state exactly. It also keeps this validation free of any change to a shared utility that other screens probably depend on.

I also considered mapping status codes back to tabs, so that "10" would deliberately open the refund tab and "3" would open 待收货. That would change the meaning of valid input, though. Today "3" is a tab index and opens 待评价, and the activity that builds this fragment relies on that. Reinterpreting it would silently move existing callers. So the contract stays "tab index as text", and values outside it fall back.

The null case stays exactly as it is. The `type != null` guard remains in initVp, so a missing "TYPE" still skips `setCurrentItem` entirely and the pager stays where the adapter put it. The helper therefore never sees null, but I'll still have it treat null as the default so it can't fail if someone reuses it later. The range bound uses `mFragments.size()` rather than a literal 5, so adding or removing a tab later keeps the check correct. The helper only runs after `mFragments` is filled, so the list is never null at that point.

Two examples make the difference concrete. With TYPE "2", the current code calls `setCurrentItem(2)` and shows 待收货. The new code trims to "2", parses 2, sees it is below 5, and calls `setCurrentItem(2)`, so nothing changes. With TYPE "10", the current code calls `setCurrentItem(10)`, which the pager clamps to 4, and the refund tab appears. The new code parses 10, finds it is not below 5, and calls `setCurrentItem(0)`, which shows 全部订单.

Two more inputs show the parsing side. With TYPE " 3 ", the current result depends on how `StringUtil.getInteger` treats spaces, probably a failed parse and a default. The new code trims to "3" and opens 待评价. With TYPE "abc", `Integer.parseInt` throws, the catch returns the default, and the first tab opens with no exception reaching the lifecycle. With "-1", the old path was already clamped to 0. The new path rejects it explicitly and also ends on 0, so the visible result is the same.

onResume needs no change. It reads `getCurrentItem()` from the pager, so the refresh of the visible page targets whichever tab is actually on screen, whether it was opened from the validated index, left on the first tab for a null TYPE, or reached by a swipe. initView's handling of missing arguments is separate from this and stays as is.

Some comments now say too little and need mending. The header comment at the top of the file says only that the TYPE string picks the starting tab, so it should say that invalid values fall back to the first tab. The Javadoc on `type` mentions only null, and it needs to cover blank, non-numeric and out-of-range values. I'll also document the accepted values on `newInstance`, since that is the entry point callers use, and carry the existing "2 opens 待收货" note along with the new logic so the index-versus-status-code warning stays beside the code that depends on it.

A test should fix the mapping from raw string to tab for a handful of inputs. "0" through "4" should map to themselves. " 2 " should map to 2. "5", "10", "-1", "", "   " and "abc" should all map to 0. A null TYPE should also be covered, to show the pager is left untouched rather than forced anywhere. The key case is "10", because it is the one whose visible result really changes, from the refund tab to the full order list.

@@ -1,7 +1,8 @@
 /*
  * Hosts five order-list pages behind a sliding tab bar. initView checks the arguments and builds
  * the pages, each a DistributionOrderFragment given a status code, and the TYPE string picks the
- * starting tab. No presenter or request is used here; instead onResume asks the visible page to
+ * starting tab; a TYPE that is blank, not a number or not one of the tab positions falls back to
+ * the first tab. No presenter or request is used here; instead onResume asks the visible page to
  * reload when that page implements OnRefreshCallback.
  */
 package com.torvelio.jfps.ui.mine.fragment;
@@ -32,14 +33,24 @@
     @BindView(R.id.act_order_list_vp)
     ViewPager act_order_list_vp;
     /**
+     * Tab shown when the "TYPE" argument does not name one of the pages: 全部订单.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+    /**
      * Starting tab index as text, from the "TYPE" argument; null leaves the pager on its first
-     * tab.
+     * tab. Surrounding whitespace is ignored, and blank, non-numeric or out-of-range values open
+     * the first tab as well.
      */
     private String type;
     private String[] mTitles;
     private List<Fragment> mFragments;
     private BaseFragmentPagerAdapter mVpAdapter;
 
+    /**
+     * @param type tab index as text, "0" to "4" in the order of the tab titles; it is a tab
+     *             position, not an order status code. Null, blank, non-numeric or out-of-range
+     *             values open the first tab.
+     */
     public static OrderDistributionFragment newInstance(String type) {
         Bundle args = new Bundle();
         args.putString("TYPE", type);
@@ -89,10 +100,36 @@
         mVpAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
         act_order_list_vp.setAdapter(mVpAdapter);
         act_order_list_tab.setViewPager(act_order_list_vp);
-            if (type != null) {
-                // type is a tab index, not a status code: "2" opens 待收货, whose status code is "3".
-                act_order_list_vp.setCurrentItem(StringUtil.getInteger(type));
-            }
+        if (type != null) {
+            // type is a tab index, not a status code: "2" opens 待收货, whose status code is "3".
+            // Values that are no tab position open the first tab instead of being clamped by the
+            // pager onto the last one.
+            act_order_list_vp.setCurrentItem(resolveStartTab(type));
+        }
+    }
+
+    /**
+     * Turns the raw "TYPE" text into a page position. Whitespace around the number is ignored;
+     * null, blank, non-numeric or out-of-range text gives {@link #DEFAULT_TAB_INDEX}.
+     */
+    private int resolveStartTab(String rawType) {
+        if (rawType == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB_INDEX;
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
